Opening a photo album can show too few pictures, or none at all, with no sign that anything went wrong. Images that belong to no named album can never be listed, and a single image row with no stored path hides every newer picture in the same album. Both kinds of album should list all the photos that can actually be shown, so users can pick them.

getImagesByAlbum swallows any exception from the query or the scan and returns whatever it has gathered up to that point. That makes it tolerant, but it also means a problem with one input or one row looks like a short or empty album. I see two ways this happens. The album name goes straight into a selection of the form bucket name = ?, and the path of each row goes straight into new File. Neither copes with null.

Take the name first. The bucket name column can be null, probably for pictures that sit directly in the storage root. The image loading thread asks for the album list and also calls getImagesByAlbum with an album name, so a null name probably reaches this method. With null in the argument array the query is either rejected or matches nothing, because equality in SQL is never true for null. Today getImagesByAlbum(null) therefore gives an empty list even when, say, five unnamed pictures exist. With an IS NULL selection and no arguments it gives those five, provided their files are still there and they pass the other row checks. For "Camera" the selection and its single argument stay exactly as they are.

The path is the second case. When the DATA column exists but holds null, new File throws a NullPointerException, which ends the whole scan. The query sorts newest first and the loop runs backward, so the oldest rows are read first. With three otherwise listable rows, oldest to newest A, B and C, where B has no path, the present code returns only A. If A is the one without a path, the result is empty. Skipping just the bad row gives A and C in the first case, and B and C in the second, in the same order as before.

I considered catching exceptions per row, but that would hide more failures than it cures, and a missing path is an ordinary value that deserves a plain check. A row whose file no longer exists is already skipped, and a row with no path is the same situation for the user, so it should get the same treatment. For the name, replacing null with an empty string would not help, since an empty string does not match null either. Only the selection has to differ; the sort order and the scan can be shared.

The images of the unnamed album carry a null albumName, which simply reflects what was asked for; whether every consumer of ImageInfo accepts that still has to be checked. Tests should pin down a null name returning only rows with a null bucket, a normal name returning only its own rows, and a null path in the first, middle and last position costing just that one row. The order, oldest modified first, should be asserted in each.

@@ -115,8 +115,21 @@
 		return albumList;
 	}
 
-	// list the image files of the given photo album.
+	// list the image files of the given photo album. A null name stands for the images that have
+	// no bucket name.
 	public List<ImageInfo> getImagesByAlbum(String _albumName) {
+		// In SQL "= ?" never matches null, so the images without a bucket name need a selection
+		// of their own.
+		String selection;
+		String[] selectionArgs;
+		if (_albumName == null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { _albumName };
+		}
+
 		// Any exception during the query or the scan is swallowed, and the images gathered so far
 		// are returned. The cursor is closed in finally.
 		Cursor cursor = null;
@@ -125,8 +138,8 @@
 			cursor = resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					null,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-					new String[] { _albumName },
+					selection,
+					selectionArgs,
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			// The query sorts by newest modified first, but the loop starts at the last row and
 			// walks backward, so the list ends up oldest modified first.
@@ -148,6 +161,12 @@
 						int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						if (data >= 0) {
 							image.filePath = cursor.getString(data);
+							// A row without a path has no file to show. Only that row is skipped;
+							// letting new File throw here would end the scan and lose the rest of
+							// the album.
+							if (image.filePath == null) {
+								continue;
+							}
 							File file = new File(image.filePath);
 							// A row whose file no longer exists is skipped, and fileSize comes
 							// from the file on disk rather than the SIZE column.
